When long text is folded, the cut drops a fixed number of characters instead of going by the room on the fourth line. The "全文" link can therefore spill onto a fifth line or break in half. Text with short lines loses whole words for nothing, and an emoji can be cut in two.

Folded text should show as much as fits in four lines with the ellipsis and the whole link, and never split a character. When unfolded, "收起" should not break across two lines either. Short text and the existing calls must keep working.

The folding branch takes the end of the fourth line from the layout and subtracts EXPAND_TEXT.length() + 3, which is five. That treats room as a count of chars, on the assumption that five removed chars make way for the four chars of "… 全文". Characters have different widths, though, and the fourth line may not be full at all. The count is only right by luck.

The clearest failure needs no font metrics. Take "买菜\n做饭\n洗碗\n扫地\n休息", five lines of two characters each. The fourth line ends at offset 12, just past its line break, so the present cut is at 7. The result is "买菜\n做饭\n洗… 全文": three lines, with half of the third and all of the fourth gone, although the fourth line has plenty of free space in any normal width. What I want is "买菜\n做饭\n洗碗\n扫地… 全文".

Blank lines make it worse. For "早\n\n\n\n安" the fourth line ends at offset 5, so Math.max gives 0 and the reader sees only "… 全文", without the one word that comes first. Taking everything up to the fourth line's end and trimming its trailing whitespace gives "早… 全文".

The opposite error comes from narrow letters. Suppose the inner width is ten units, a Chinese character or the ellipsis takes one, a space a quarter, and a Latin letter half. An unbroken run of a hundred letters puts twenty on each line, so the cut falls at 75 and leaves fifteen letters on line four. Those take 7.5 units, and the suffix needs 3.25 more. "全" still fits, and "文" drops to a fifth line. With a cut that measures, 73 letters remain and the fourth line comes to 9.75 units.

A fixed count also ignores what a char is. If the fourth line ends in three emoji of two chars each, going back five chars lands inside the first of them, and half a surrogate pair is left before the ellipsis. I need to move back by user-perceived characters. java.text.BreakIterator has a character instance for this, which should also keep combining marks with their base letter.

I could measure only the fourth line and subtract the width of the suffix. That is cheaper, but it assumes the earlier lines stay put once the tail changes. Words can move up a line when the next word is shortened, and trimming whitespace can move the end to an earlier line altogether. I would rather lay out the actual candidate, meaning the shortened text plus ellipsis plus link, and ask two questions: does it have at most MAX_LINES lines, and do both ends of the link sit on the same line?

So the folding starts with the text up to the fourth line's end and walks back one character at a time until a candidate passes. In the letter example that means eight layouts, from 80 down to 73. With Chinese text on a full line it is about five. Each candidate holds only about four lines of text, so I accept that cost in exchange for a simple loop. A binary search would save a few steps, but it relies on fitting being strictly monotonic, and the one-line condition on the link does not guarantee that.

The layout itself deserves care as well. The StaticLayout constructor used today takes no break strategy or hyphenation setting, while the text view has both from Android 6.0 on. If the view breaks lines by a different strategy, a cut that fits in my layout might still overflow on screen. I therefore build the layout through StaticLayout.Builder with the view's own getBreakStrategy and getHyphenationFrequency where the platform has them, and fall back to the present constructor below that. The paint, alignment, line spacing and padding flag stay the same. Builder.setLineSpacing takes the extra first and the multiplier second, the reverse of the constructor, so that order needs attention.

The same layout also has to answer the first question, whether the text is short enough to need no link. Otherwise the two decisions could disagree. On newer platforms a text right at the border could then be judged by the view's own breaking rather than the constructor's, which is closer to what is drawn. The rule stays as it is: text of four lines or fewer is set plain, whatever mExpand says.

Unfolded text has a smaller version of the problem. It appends a space and then COLLAPSE_TEXT with no check at all. With the same ten units and a last line of eight Chinese characters, the space and "收" bring it to 9.25, and "起" goes alone to the next line. I test that layout with the same one-line condition and, only when the link is split, use a line break in place of the space. If the space version already keeps the link together, the text is exactly what it is today.

Extremely narrow views need an end to the walk. When nothing passes before the start of the text, the body is just the ellipsis and its space, followed by the link, which is also what the present code gives when the cut reaches 0. In a view narrower than two characters the link cannot be whole in any form, so the header comment should promise it only where the width allows. Whitespace is trimmed before each candidate is measured, so what I measure is precisely what is shown.

The span still starts at the length of the body and ends at the length of the builder, so the tappable range stays exactly the link. The body and the link text come from two separate steps, which lets the measuring code and the final builder use the same strings. No public method changes. Screens that call setCurrentText and then setExpand with the negated state keep working; what their users notice is more text before the ellipsis in some posts, less in others, and sometimes "收起" on its own line. The header comment describes a cut at the end of the fourth line and has to describe the new rule.

Tests should run with real text layout, probably on a device or emulator, since stubbed font metrics prove little here. They should pin the two line-break examples by exact string, and check that long Latin, Chinese and emoji texts at several widths stay within four lines with the link unbroken and no lone surrogate before the ellipsis. One more case should find a width at which the unfolded link used to split and check that it now starts a line, and another that four-line text carries no link in either state.

@@ -1,13 +1,15 @@
 /*
  * Lays out the whole text with StaticLayout at the view's inner width. If it fits in MAX_LINES
- * lines, it is shown plain. Otherwise it is cut at the end of the fourth line with an ellipsis and
- * a coloured ClickableSpan, or shown in full followed by the span. The view never toggles itself;
+ * lines, it is shown plain. Otherwise it is cut back until the text, an ellipsis and a coloured
+ * ClickableSpan fit together in those lines, or shown in full followed by the span. Either way the
+ * span is kept on one line wherever the width allows it. The view never toggles itself;
  * render reruns on every setCurrentText, setExpand and width change.
  */
 package com.obrevex.warmbud.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * Text that folds to a few lines with a "全文" (full text) link, and shows "收起" (fold) when
  * unfolded. Tapping the link calls onSpecialTextClick with the current state (the caller then sets
@@ -30,6 +34,10 @@
     private static final int MAX_LINES = 4;
     private static final String EXPAND_TEXT = "全文";
     private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Stands between the cut text and EXPAND_TEXT.
+     */
+    private static final String ELLIPSIS = "… ";
     private static final int LINK_COLOR = Color.parseColor("#576B95");
 
     /**
@@ -110,24 +118,19 @@
             setText(mText);
             return;
         }
-        StaticLayout layout = new StaticLayout(mText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        StaticLayout layout = createLayout(mText, width);
         // Short text gets no link at all, whatever mExpand says.
         if (layout.getLineCount() <= MAX_LINES) {
             setText(mText);
             return;
         }
-        SpannableStringBuilder builder;
+        String body;
         if (mExpand) {
-            builder = new SpannableStringBuilder(mText).append(" ");
+            body = expandedBody(width);
         } else {
-            // Room for "… 全文" is made at the end of the last shown line.
-            int end = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - EXPAND_TEXT.length() - 3);
-            // Drops trailing whitespace and line breaks so the ellipsis follows the last visible
-            // word.
-            String shown = mText.substring(0, end).replaceAll("\\s+$", "");
-            builder = new SpannableStringBuilder(shown).append("… ");
-        }
+            body = collapsedBody(mText.substring(0, layout.getLineEnd(MAX_LINES - 1)), width);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
         int start = builder.length();
         builder.append(mExpand ? COLLAPSE_TEXT : EXPAND_TEXT);
         builder.setSpan(new ClickableSpan() {
@@ -150,6 +153,66 @@
         setText(builder);
     }
 
+    /**
+     * Returns the full text with the separator that goes before COLLAPSE_TEXT: a space, or a line
+     * break when the link would otherwise be split across two lines.
+     */
+    private String expandedBody(int width) {
+        String body = mText + " ";
+        if (isLinkOnOneLine(createLayout(body + COLLAPSE_TEXT, width), body.length())) {
+            return body;
+        }
+        return mText + "\n";
+    }
+
+    /**
+     * Returns the longest start of visible, with the ellipsis added, that leaves room for
+     * EXPAND_TEXT within MAX_LINES lines. visible is the text up to the end of the last shown line.
+     */
+    private String collapsedBody(String visible, int width) {
+        // Steps over whole characters, so an emoji is never cut in two.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        int end = characters.last();
+        while (end > 0) {
+            // Drops trailing whitespace and line breaks so the ellipsis follows the last visible
+            // word.
+            String body = visible.substring(0, end).replaceAll("\\s+$", "") + ELLIPSIS;
+            StaticLayout layout = createLayout(body + EXPAND_TEXT, width);
+            if (layout.getLineCount() <= MAX_LINES && isLinkOnOneLine(layout, body.length())) {
+                return body;
+            }
+            end = characters.previous();
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the link, which runs from start to the end of the laid out text, is unbroken.
+     */
+    private boolean isLinkOnOneLine(StaticLayout layout, int start) {
+        int last = layout.getText().length() - 1;
+        return layout.getLineForOffset(start) == layout.getLineForOffset(last);
+    }
+
+    /**
+     * Lays out text with the view's own line breaking settings where the platform has them, so that
+     * the measured lines match the drawn ones.
+     */
+    private StaticLayout createLayout(String text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(false)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+    }
+
     public interface ClickListener {
         void onContentTextClick();
 
